Every armour job test here only checks the enchanted path: the shield, holy light, clarity, forced march and double jump tests all equip a piece that carries the enchantment and then check that something happens. Nothing checks that the same plain armour piece leaves the player alone. A bug that triggers a job from the slot alone, or from any diamond chestplate or boots, would pass every test. Add matching control cases with unenchanted armour for each of these jobs. Each should confirm that no absorption, healing, effect stripping, speed bonus, air jump or softer fall appears.

The file drives a `Play` harness through commands such as "give diamond_chestplate wsee:shield=1 chest" and "tick 1", then checks the player's state. Every job test gives an item with its enchantment and asserts the positive outcome. In some places it also asserts the reversal when the piece comes off, such as the shield test with "give air chest" followed by zero absorption and no `oatz_shield_amount`. The clarity test has a small control of its own: speed must survive while the vision effects go. No test runs the same setup without the enchantment.

That gap matters because the jobs probably hang off per-tick checks of the equipped slots. A handler that tests for "any chestplate" or "any boots" instead of the enchantment level would still satisfy every current assertion, since the current tests always pair the enchantment with the right slot. The missing control is the cheapest way to catch that class of mistake. It needs nothing beyond what the file already calls.

I add one control test beside each enchanted test, so that each pair reads together. Folding "plain" runs into the existing methods would make those methods carry two setups. I also skip a parameterised runner over all jobs. Each job has its own observable: absorption, health, active effects, an attribute modifier, and Y position plus packet output. A shared runner would hide those differences. Foundation already has its control, because it swaps in plain leggings in the same slot and expects 0.0 knockback resistance, so I leave it alone.

For the shield, plain "give diamond_chestplate chest" and one tick should leave absorption at 0.0, no `MobEffects.ABSORPTION`, and neither `oatz_shield_amount` nor `oatz_shield_next_refresh` in persistent data. I use `contains` rather than the `getDoubleOr`/`getLongOr` defaults. A stray write of 0 would then still count as the job having run, which is what the control wants to catch.

For holy light, I reuse the 17-damage fall hit on a plain chestplate. The first assertion pins health at 3.0 straight after the hit, which rules out a shield or other absorption interfering. Then `oatz_holy_light_next_trigger` must be absent, and after "tick 20" health must still be 3.0. The enchanted test expects its 2.6 exactly after 40 more ticks, so the harness evidently does not add natural regeneration. An exact 3.0 after 20 ticks is therefore a fair expectation and not a flaky one.

For clarity, a plain "give diamond_helmet head" with the same four effects at 200 ticks and one tick of play should leave all of them in place. Today the enchanted case ends with exactly one active effect, speed. Under the plain helmet the count must be 4, and I assert darkness, blindness, nausea and speed one by one. A count alone would not show which effect went missing if one ever did. `MobEffects.DARKNESS`, `BLINDNESS` and `NAUSEA` sit next to `SPEED`, which the file already uses, so no new import is needed.

For forced march, plain boots with forward and sprint held for "tick 82" should leave `marchModifier(play)` null. Without the enchantment that sprint is long enough that the enchanted boots would already have added the bonus. I stop there. Checking the release window would only repeat the null assertion, because nothing was ever added.

The double jump control is the subtlest, because an air jump without the enchantment still runs the harness "jump" command. I mirror the enchanted setup: "tick 2", "jump", "tick 4", record Y, "jump" again. Then I assert the rise is under 0.65 and that the output does not contain "server -> client: wsee:movement_impulse". I check the packet text as well as the position, so a job that sends the impulse but fails to move the player is still caught.

For the fall, the enchanted test expects 17.0 health after "tick 40", "fall 9", "tick 3", with the message that a 9-block fall hurts as one of 7 blocks. I deliberately do not hard-code the plain damage. The exact vanilla figure depends on how the harness counts fall distance, so I only assert health below 17.0. That is what "no softening" means relative to the enchanted case, and it cannot drift with details I would otherwise have to assume.

Nothing existing is loosened. All current assertions stay as they are, the `marchModifier` helper is reused unchanged, and the new methods follow the file's naming: long descriptive names, a fresh `Play` per test, `EPS` for doubles, and short comments ahead of the non-obvious steps. The new comments say what each control proves, so none of the existing comments become false.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void plainChestplateGivesNoShieldAbsorption() {
+        Play play = new Play();
+        play.run("give diamond_chestplate chest", "tick 1");
+        CompoundTag data = play.player.getPersistentData();
+
+        // Without wsee:shield the chestplate must leave absorption and the stored shield state
+        // alone.
+        assertEquals(0.0, play.player.getAbsorptionAmount(), EPS);
+        assertNull(play.player.getEffect(MobEffects.ABSORPTION));
+        assertFalse(data.contains("oatz_shield_amount"));
+        assertFalse(data.contains("oatz_shield_next_refresh"));
+    }
+
+    @Test
     void holyLightHealsTwoPercentEveryTwentyTicksForThreeHundredTicksAfterALowHit() {
         Play play = new Play();
         play.run("give diamond_chestplate wsee:holy_light=1 chest", "tick 1");
@@ -83,6 +97,19 @@
     }
 
     @Test
+    void plainChestplateNeitherHealsNorStartsTheHolyLightCooldownAfterALowHit() {
+        Play play = new Play();
+        play.run("give diamond_chestplate chest", "tick 1");
+        // The same 17-damage hit leaves 3.0 health, but without wsee:holy_light no field starts.
+        play.player.hurtServer(play.level, play.level.damageSources().fall(), 17.0F);
+        assertEquals(3.0, play.player.getHealth(), EPS);
+        assertFalse(play.player.getPersistentData().contains("oatz_holy_light_next_trigger"));
+
+        play.run("tick 20");
+        assertEquals(3.0, play.player.getHealth(), EPS, "no pulse without wsee:holy_light");
+    }
+
+    @Test
     void clarityRemovesDarknessBlindnessAndNausea() {
         Play play = new Play();
         play.run("give diamond_helmet wsee:clarity=1 head");
@@ -97,6 +124,23 @@
     }
 
     @Test
+    void plainHelmetKeepsEveryEffect() {
+        Play play = new Play();
+        play.run("give diamond_helmet head");
+        for (String effect : List.of("darkness", "blindness", "nausea", "speed")) {
+            play.run("effect " + play.player.getId() + " " + effect + " 200");
+        }
+        play.run("tick 1");
+
+        // Without wsee:clarity all four effects, the vision ones included, stay on.
+        assertEquals(4, play.player.getActiveEffects().size());
+        assertTrue(play.player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(play.player.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(play.player.hasEffect(MobEffects.NAUSEA));
+        assertTrue(play.player.hasEffect(MobEffects.SPEED));
+    }
+
+    @Test
     void foundationAddsKnockbackResistance() {
         Play play = new Play();
         play.run("give diamond_leggings wsee:foundation=1 legs", "tick 1");
@@ -123,6 +167,14 @@
         play.run("key sprint release", "key forward release", "tick 13");
         assertNotNull(marchModifier(play));
         play.run("tick 3");
+        assertNull(marchModifier(play));
+    }
+
+    @Test
+    void plainBootsNeverAddTheForcedMarchBonus() {
+        Play play = new Play();
+        // 82 sprint ticks is past the threshold that switches the bonus on with the enchantment.
+        play.run("give diamond_boots feet", "key forward press", "key sprint press", "tick 82");
         assertNull(marchModifier(play));
     }
 
@@ -146,4 +198,17 @@
         play.run("tick 40", "fall 9", "tick 3");
         assertEquals(17.0, play.player.getHealth(), EPS, "a 9-block fall hurts as one of 7 blocks");
     }
+
+    @Test
+    void plainBootsGiveNoAirJumpAndNoSofterFall() {
+        Play play = new Play();
+        play.run("give diamond_boots feet", "tick 2", "jump", "tick 4");
+        double before = play.player.getY();
+        String out = play.run("jump");
+        assertTrue(play.player.getY() - before < 0.65, "an air jump without wsee:double_jump does nothing");
+        assertFalse(out.contains("server -> client: wsee:movement_impulse"), out);
+
+        play.run("tick 40", "fall 9", "tick 3");
+        assertTrue(play.player.getHealth() < 17.0, "an unsoftened 9-block fall hurts more");
+    }
 }
